The transfer details screen shows the transfer number in its header only as plain text. Staff who need to quote that number somewhere else, such as in a message, a search or a report, have to retype it by hand, which is slow and error-prone. Long-pressing the transfer number should copy it to the clipboard and show a short confirmation. An empty number should not be copied.

When arguments are present, `onCreateView` reads the `TransferDetails` from the "products" entry and fills the four header views. `tvMasternumber` gets `data.getTranferno()` and has no listener of any kind. The transfer number is the value people are most likely to need outside this screen, because it identifies the transfer. Today the only way to use it elsewhere is to copy it by eye. The `TextView` is not selectable, so the system copy handles are not available either.

I want a long-press on `tvMasternumber` that puts the number on the system clipboard through `ClipboardManager` and confirms with a `Toast`. I could make the view selectable with `setTextIsSelectable`, but that brings up the full selection UI on a short header label, and the user would still have to drag handles to cover the whole value. A long-press that copies the exact value in one gesture suits a fixed identifier better. Putting the listener inside the existing `getArguments() != null` branch means it only exists when there is a transfer to copy. Without arguments the header stays blank as before, and a long-press does nothing.

I read `data.getTranferno()` once into a final local. The same value is then used for both `setText` and the listener, so what is shown and what is copied cannot differ. The getter probably returns a `String`, since its result goes straight into `setText` next to the other string fields. A null or blank number returns `false` from `onLongClick`, so nothing meaningless is copied and no toast appears. `getActivity()` can be null if the fragment has detached by the time the gesture arrives, so the listener checks for that too. It also checks the result of `getSystemService`, because the cast can yield null. The copied text is trimmed so stray padding from the server does not end up in the clipboard. The displayed text keeps exactly what it shows today.

For example, with a transfer whose number is "TR-1042", the header reads "TR-1042" now and afterwards. Today a long-press on it does nothing. With the change, the clipboard holds "TR-1042" and the toast "Transfer number copied" appears. For a transfer whose number is an empty string, the header is still blank. A long-press is not consumed and the clipboard is left untouched.

The only other change is the imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, kept in the file's sorted order. Nothing else in the header, the adapter construction or the list setup changes. A test should check four things: a long-press on a populated number puts that trimmed value into the primary clip, it returns true, a blank number leaves the clipboard as it was, and the displayed text is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.weldelin.vansalessudan.Store.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +61,26 @@
 
             tvDate.setText(data.getDate());
             tvfromcompany.setText(data.getFromshop());
-            tvMasternumber.setText(data.getTranferno());
+            final String transferNo = data.getTranferno();
+            tvMasternumber.setText(transferNo);
+            // Long-pressing the transfer number copies it to the clipboard so it can be pasted
+            // elsewhere. Blank numbers are not copied.
+            tvMasternumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (transferNo == null || transferNo.trim().isEmpty() || getActivity() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transfer number", transferNo.trim()));
+                    Toast.makeText(getActivity(), "Transfer number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvtocompany.setText(data.getToshop());
             // The adapter receives the activity, the fragment manager and the same TransferDetails
             // object shown in the header.
